On the search recommendation page, the hot section ignores how much width it has. The flavors with a keyword grid always get two columns, and the flavor with a movie list always gets one. On tablets, in landscape or in a wide window, entries are stretched and the user scrolls more than necessary.

The hot section should use extra width: up to four keyword columns and up to three movie columns. Ordinary portrait phones must keep today's two and one. The column count should also follow a width change while the page stays open. The tag-flow flavors stay as they are.

The hot section gets its shape in initView. One branch gives must_hot_rv a GridLayoutManager with a literal span count of 2, and the isCoolmovies() branch gives it a vertical LinearLayoutManager. Neither branch looks at the screen, so a 360dp phone and a 1000dp tablet get the same number of columns. In the grid case each keyword simply becomes wider, and in the list case each movie row stretches across the whole window. That wastes space on a page whose purpose is to offer many suggestions at a glance.

The input I need is already at hand. Configuration.screenWidthDp gives the available width in density-independent units, and it reflects a resized or split window as well as the physical screen. Dividing it by the smallest width that a column should have gives a column count. Limiting that count to a range keeps the result sensible at both ends. The calculation is the same for both kinds of content, so one helper does it, and two thin wrappers supply the numbers for keywords and for movies.

For keywords I choose 180dp per column, with at least two and at most four columns. The lower limit preserves the present value of 2 on narrow screens. For movies I choose 320dp per column, with at least one and at most three. A movie entry probably carries more content than a keyword, so it needs more room. The movie request in initView passes "6", which looks like a page size. If it is, one, two and three columns all divide a full page evenly and leave no ragged last row.

A 360dp portrait phone shows that nothing changes in the common case. The present lines give two keyword columns, and the new calculation gives 360 / 180 = 2. For movies the present list shows one entry per row, and 360 / 320 is 1 in integer division, so there is still one column. A 411dp phone gives the same two results, because the keyword count does not reach three until 540dp and the movie count does not reach two until 640dp.

An 800dp window is where the difference appears. Today it still gets two keyword columns of roughly 400dp each, and a single movie column. With the calculation, 800 / 180 is 4, which is also the upper limit, and 800 / 320 is 2. At 1280dp the raw keyword count would be 7 and the raw movie count 4, so the limits bring them back to 4 and 3. Without an upper limit the keyword grid would turn into a dense table on a large tablet.

The movie branch has to move from LinearLayoutManager to GridLayoutManager, because only the latter has a span count. A vertical grid with one span places items one below another at full width, so the narrow layout should look the same as before. The alternative is to choose between the two manager types by width, but then a width change would mean replacing the manager and losing its scroll state. Using one type in both branches lets me change a single property instead. LinearLayoutManager then has no remaining use here, so its import goes too.

Setting the count in initView is enough only when the activity is recreated after a rotation or resize. If the hosting activity handles the configuration change itself, the view survives and initView probably does not run again. I therefore also override onConfigurationChanged, call the superclass first, and apply the count computed from newConfig. I use newConfig rather than the resources there, because it is the configuration that the callback is reporting.

In that callback I decide which rule applies by looking at the adapter attached to the list. If it is hotKeywordAdapter, the keyword rule applies, and if it is hotMovieAdapter, the movie rule applies. Anything else is left alone. Repeating the flavor checks from initView would also work, but it would add another copy of that branching to keep in step. The attached adapter already records which branch ran, and it also covers a layout that contains a must_hot_rv which this fragment never set up.

Several situations must end quietly. The configuration callback can arrive when the fragment has no view, so I go through the nullable view property instead of dataBinding. The layout may lack must_hot_rv, which initView already tolerates with its nullable lookup, and the callback returns early in that case as well. A safe cast protects against a different layout manager. If the system reports an undefined width, the value is 0, and the lower limit turns that into today's two or one columns.

The empty view deserves a check. Both branches call setEmptyView with a ListEmptyView, and that view should span the whole row whatever the column count. The adapter base class probably arranges this when it is attached to a grid, and the keyword branch already depends on that with two columns. In both branches I keep the order in which the layout manager is assigned before the adapter, because such a hook would need the grid to be in place by then. The tag-flow branch uses mustHotFlow, which needs no column count.

The fragment's public surface stays compatible. RecommendItemClickListener and SearchRecommendHandler each take the fragment and an index, and SearchActivity creates it with an empty constructor, so none of them has to change. hotMovieAdapter and hotKeywordAdapter keep their names and types, and the click listener for movies is still set with index 3. The description at the top of the source does need new wording, since it promises a two-column grid and a plain vertical list.

A test should pin down the boundaries: 539dp and 540dp for the third keyword column, 720dp for the fourth, and 639dp, 640dp and 960dp for the movie columns. It should include a width of 0 and a very large width to cover both limits. A second test should attach the fragment, deliver a configuration with a new width, and check that spanCount changes while the adapter and layout manager instances stay the same. A final case should deliver the callback before the view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the recommendation page of the search screen with a search-history tag list and a hot
- * section whose form depends on flavor checks. Moviesgood or mhmovies get a two-column keyword
- * grid, coolmovies gets a vertical movie list, and every other flavor gets a keyword tag flow.
+ * section whose form depends on flavor checks. Moviesgood or mhmovies get a keyword grid of two to
+ * four columns, coolmovies gets a vertical movie list of one to three columns, and every other
+ * flavor gets a keyword tag flow. The column counts depend on the available screen width and are
+ * updated when the configuration changes while the view is kept.
  * Clicks go to RecommendItemClickListener and SearchRecommendHandler instances, each built with
  * this fragment and an index, and view-model LiveData goes to SearchRecommendHandler indexes 0 and
  * 1. History arrives through the HistoryBean event, while lazyLoad requests history and hot
@@ -9,11 +11,11 @@
  */
 package com.welveno.videogallery.ui.activity.search
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welveno.startover_lib.redpacket.clickDelay
 import com.welveno.videogallery.R
@@ -41,6 +43,18 @@
     companion object {
         private const val ADAPTER_HISTORY = 0
         private const val ADAPTER_HOT = 1
+
+        // Hot keyword grid: each column gets at least this width, within the column limits.
+        // Screens narrower than 540dp show two columns.
+        private const val KEYWORD_COLUMN_WIDTH_DP = 180
+        private const val KEYWORD_MIN_COLUMNS = 2
+        private const val KEYWORD_MAX_COLUMNS = 4
+
+        // Hot movie list: same rule with wider columns. Screens narrower than 640dp show a
+        // single column.
+        private const val MOVIE_COLUMN_WIDTH_DP = 320
+        private const val MOVIE_MIN_COLUMNS = 1
+        private const val MOVIE_MAX_COLUMNS = 3
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_recommend
@@ -73,7 +87,10 @@
             // must_hot_rv is looked up as nullable, so a layout without it skips this setup
             // silently.
             dataBinding.root.findViewById<RecyclerView?>(R.id.must_hot_rv)?.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    keywordColumns(resources.configuration)
+                )
                 adapter = hotKeywordAdapter
                 hotKeywordAdapter.setEmptyView(ListEmptyView(requireContext()))
             }
@@ -83,7 +100,11 @@
             // indexes 0 and 1, and this happens in initView rather than in lazyLoad.
             viewModel.searchMovies("1", "6", null, HotMoviesCallback(this, 0), HotMoviesCallback(this, 1))
             dataBinding.root.findViewById<RecyclerView?>(R.id.must_hot_rv)?.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                // With one column the grid looks like a plain vertical list.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    movieColumns(resources.configuration)
+                )
                 hotMovieAdapter.setOnItemClickListener(RecommendItemClickListener(this@SearchRecommendFragment, 3))
                 adapter = hotMovieAdapter
                 hotMovieAdapter.setEmptyView(ListEmptyView(requireContext()))
@@ -93,6 +114,42 @@
             dataBinding.mustHotFlow.adapter = mHotAdapter
         }
     }
+
+    /**
+     * Keeps the hot section's column count in step with the screen width when the activity handles
+     * the configuration change itself. When the view is recreated, initView sets the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val hotList = view?.findViewById<RecyclerView?>(R.id.must_hot_rv) ?: return
+        val grid = hotList.layoutManager as? GridLayoutManager ?: return
+        // The attached adapter tells which branch of initView has set up the list.
+        val columns = when (hotList.adapter) {
+            hotKeywordAdapter -> keywordColumns(newConfig)
+            hotMovieAdapter -> movieColumns(newConfig)
+            else -> return
+        }
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+        }
+    }
+
+    private fun keywordColumns(config: Configuration): Int =
+        columnsFor(config, KEYWORD_COLUMN_WIDTH_DP, KEYWORD_MIN_COLUMNS, KEYWORD_MAX_COLUMNS)
+
+    private fun movieColumns(config: Configuration): Int =
+        columnsFor(config, MOVIE_COLUMN_WIDTH_DP, MOVIE_MIN_COLUMNS, MOVIE_MAX_COLUMNS)
+
+    /**
+     * Returns how many columns of at least columnWidthDp fit the screen width, limited to the range
+     * from minColumns to maxColumns. An undefined width is 0 and gives minColumns.
+     */
+    private fun columnsFor(
+        config: Configuration,
+        columnWidthDp: Int,
+        minColumns: Int,
+        maxColumns: Int
+    ): Int = (config.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
 
     override fun setupListeners() {
         dataBinding.mustDeleteHistoryAny.clickDelay(clickAction = SearchRecommendHandler(this, 2))
